The sync and status tests each follow a single happy path: one broken call that is resent, a login state of one item, one foreground/background cycle, one device status push and one statistics group. Several behaviours the SDK should guarantee are never checked. A call answered at once must not be sent again. A state of several items must arrive in order and be acked at its last seq. A return to the foreground must be reported again. Successive device pushes must keep their order. Statistics groups must stay apart. Add cases for these so regressions show up.

The retry queue test covers only one path. The stub closes the connection on the first updateToRead, the direct handler gets 600 or 408, the listener later sees "true [5, 6]", and the counter ends at 2. Nothing checks the opposite path, where the server answers at once. If the queue kept every call and resent it once the connection came back, the counter in that test would grow, but the broken-call test could not tell that fault apart from a proper resend. So I want a second test where the handler always replies 200 with an empty body. It sends two calls, for ids 7 and 8, through the same SyncRequestHandler, expects "direct" for each, and then expects the counter to read exactly 2.

The counter check is sound because the stub increments it before it builds the reply. By the time "direct" reaches the results queue, the request has been counted. I keep the same start sequence as the broken-call test: launchAndLogin, getDbName to start the queue, and the wait of up to 500 steps of 10 ms for ConnectionManager to report the connection. That way both calls go out on a live connection, and neither is queued because of a missing one. I register no SyncListener here. The direct handler is the only observer, so the results queue holds nothing but the two outcomes.

The data sync test starts from a state of a single item, dev(1), and checks the ack seq 1. A state of one item cannot show whether the batch keeps its order. It also cannot show whether the ack names the last seq of the state rather than the first. DevSync's comment says it adds statuses in the order the batch lists them, and the existing check after the fetched difference already expects the ack to name the highest seq, 4. A state of three items, dev(1), dev(2) and dev(3), added before login, should therefore yield 1, 2 and 3 from synced and an ack with seq 3. Today no test would notice a batch read in reverse, or an ack of seq 1 after a three-item state.

The queue synced is static and probably lives for the whole run of the class, so anything a failed earlier test left behind would leak into the next one. I clear it at the start of the new test. That loosens nothing: the test still polls exactly the three values it expects. I leave the existing test unchanged and do not add a push to the new one. How the push argument relates to seqs is only inferred from the existing calls, and the state itself is what this case is about.

The foreground test covers one start and one stop: 0 after 300 ms of the main looper, and 1 after the looper's clock moves three minutes. What it does not show is whether the status manager reports a second transition once the app has gone to the background. A manager that sent each state only once per login would pass it. The new test repeats the cycle. After the first activity is paused and stopped and 1 has been read, a fresh activity is built and set up, which puts the app in the foreground again, and 0 must be read. Stopping that one must yield 1 again.

I use a second ActivityController for the return rather than restarting the first one. Building a new activity gives a clean create, start and resume without depending on how the controller replays onRestart after onStop. I keep the same 300 ms and three-minute idles as the existing test, since those are the only delays the file establishes for the reports to be posted.

For device status, one push of type 2 with status 1 is checked, and it must come out as OFFLINE with status 1. Two successive pushes are never checked, so neither their order nor the point that each push keeps its own status is covered. The new test registers its own StatusNotifyListener before login and removes it in finally, as the existing one does, since StatusDispatcher is static. It pushes type 2 with status 1 and then type 2 with status 3. The first DeviceStatus polled must be OFFLINE with status 1, and the second OFFLINE with status 3.

I only use type 2. That is the one type whose mapping the file pins down, and guessing at the StatusType of other type values would make the test assert something I cannot ground. The second push is sent only after the first returned 200, so the order at the server is fixed. Order at the listener is what the test pins down.

To keep that test readable I add an overload dev(status, type) next to dev(status). It builds on the one-argument helper and then sets type. The existing test keeps its explicit model.type = 2 line, and dev(int) is unchanged.

The statistics test registers one group, "Send", and checks its begin and end lines. With a single group, a reporter that mixed up groups, or wrote an end line for every open duration when any one ended, would still pass. The new test registers "Send" and "Recv" and begins both, but ends only "Recv". RECORDED must then contain "stat.begin WK Send total", "stat.begin WK Recv total" and "stat.end WK Recv total". It must not contain "stat.end WK Send total", because that duration is still open.

That last check needs assertFalse, so the static import of assertFalse from org.junit.Assert is added next to assertEquals and assertTrue. It rests on the same line format the existing test already asserts, with the group name in the middle. RECORDED is cleared after launch, as before, so lines from startup cannot satisfy or break the checks. Each assertion carries the recorded text as its message, as the first assertion of the existing test does, so a failure shows what was written.

I considered folding the new checks into the existing tests, for instance by extending the foreground test to a second cycle in place. Separate tests keep each existing test's failure meaning unchanged and let a regression point at the exact guarantee it breaks. The existing assertions stay exactly as they are, and none is loosened.

The file's opening comment describes what the class tests. It mentions neither the answered call nor the repeated cycles, so I extend it with one sentence naming those cases and the reason synced is cleared. No name, setting or shared static changes, and every test that touches a static listener sets it back in finally as before.

@@ -5,11 +5,15 @@
  * threads, and the test polls them with timeouts. DevSync takes data type 9001 and puts each
  * item's status into the static synced queue, while the base class's sync helper adds and pushes
  * data of that type and records the acks the client sends. Tests that change a static setting, a
- * dispatcher listener or the trace upload address, set it back in a finally block.
+ * dispatcher listener or the trace upload address, set it back in a finally block. Besides the
+ * single happy paths, calls answered at once, states of several items, repeated foreground cycles,
+ * successive device pushes and separate statistics groups are checked; a test that needs synced
+ * empty clears it first.
  */
 package com.alibaba.wukong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,15 @@
         return m;
     }
 
+    /**
+     * A model with its status and its type set.
+     */
+    static DevStatusModel dev(int status, int type) {
+        DevStatusModel m = dev(status);
+        m.type = type;
+        return m;
+    }
+
     @Test
     public void aBrokenCallIsQueuedAndResent() throws Exception {
         // Counts the updateToRead requests that reach the server.
@@ -140,6 +153,45 @@
     }
 
     @Test
+    public void aCallAnsweredAtOnceIsNotResent() throws Exception {
+        // Counts the updateToRead requests that reach the server; every one gets 200 with an
+        // empty body, so no call breaks.
+        final AtomicInteger calls = new AtomicInteger();
+        server.handle("/r/IDLMessageStatus/updateToRead", new StubServer.Handler() {
+            public StubServer.Frame handle(StubServer.Conn conn, StubServer.Frame request) {
+                calls.incrementAndGet();
+                return request.reply(200).body(new byte[0]);
+            }
+        });
+        launchAndLogin();
+        ImContext.getInstance().getDbName(); // the account's first database use starts the queue
+        // Waits up to 5 s, 500 steps of 10 ms.
+        for (int i = 0; i < 500 && !ConnectionManager.getInstance().isConnected(); i++) {
+            Thread.sleep(10);
+        }
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        // One handler for both calls: success or the failure code.
+        SyncRequestHandler<Void> handler = new SyncRequestHandler<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                results.add("direct");
+            }
+
+            @Override
+            public void onException(String code, String message) {
+                results.add(code);
+            }
+        };
+        SyncEngine.get(IDLMessageStatusService.class).updateToRead(Arrays.asList(7L), handler);
+        assertEquals("direct", poll(results));
+        // A second call on the same connection is answered at once as well.
+        SyncEngine.get(IDLMessageStatusService.class).updateToRead(Arrays.asList(8L), handler);
+        assertEquals("direct", poll(results));
+        // Two calls in all: each answered call reaches the server once.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void stateDifferenceAndPushesReachTheHandler() throws Exception {
         // The instance is not kept; its construction alone must make type 9001 reach onReceived.
         new DevSync();
@@ -167,6 +219,24 @@
     }
 
     @Test
+    public void aStateOfSeveralItemsArrivesInOrder() throws Exception {
+        // Nothing left by another test may stand before the items below.
+        synced.clear();
+        new DevSync();
+        // Added before login, so all three are the state that the login's sync fetches.
+        sync.add(9001, dev(1));
+        sync.add(9001, dev(2));
+        sync.add(9001, dev(3));
+        launchAndLogin();
+        // The batch is read in the order the items were added.
+        assertEquals(Integer.valueOf(1), poll(synced));
+        assertEquals(Integer.valueOf(2), poll(synced));
+        assertEquals(Integer.valueOf(3), poll(synced));
+        // The ack names the last seq of the state, not the first.
+        assertEquals(Long.valueOf(3L), poll(sync.acks).seq);
+    }
+
+    @Test
     public void foregroundAndBackgroundAreReported() throws Exception {
         launchAndLogin();
         // Waits up to 5 s for the status channel to connect, so the reports below can go out.
@@ -180,6 +250,30 @@
         activity.pause().stop();
         // Advances the main looper's clock three minutes, so posts delayed on it run; the report
         // after the stop reads 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(Integer.valueOf(1), poll(status.appStatus));
+    }
+
+    @Test
+    public void aReturnToTheForegroundIsReportedAgain() throws Exception {
+        launchAndLogin();
+        // Waits up to 5 s for the status channel to connect, so the reports below can go out.
+        for (int i = 0; i < 500 && !AppStatusManager.isConnected(); i++) {
+            Thread.sleep(10);
+        }
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Integer.valueOf(0), poll(status.appStatus));
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(Integer.valueOf(1), poll(status.appStatus));
+
+        // A new activity brings the app back to the foreground: 0 is reported again.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Integer.valueOf(0), poll(status.appStatus));
+        // And going to the background a second time reports 1 again.
+        second.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(Integer.valueOf(1), poll(status.appStatus));
     }
@@ -228,6 +322,35 @@
     }
 
     @Test
+    public void deviceStatusPushesArriveInOrder() throws Exception {
+        final BlockingQueue<DeviceStatus> devices = new LinkedBlockingQueue<DeviceStatus>();
+        StatusNotifyListener listener = new StatusNotifyListener() {
+            public void onDeviceStatusReceived(List<DeviceStatus> list) {
+                devices.addAll(list);
+            }
+
+            public void onStatusChanged(IMStatus s) {
+            }
+        };
+        // Added before login and removed in finally, since the dispatcher is static.
+        StatusDispatcher.addListener(listener);
+        try {
+            launchAndLogin();
+            // Two pushes of type 2, each with its own status.
+            assertEquals(200, StubRpc.push(server, "/s/devSts", dev(1, 2)).status());
+            assertEquals(200, StubRpc.push(server, "/s/devSts", dev(3, 2)).status());
+            DeviceStatus first = poll(devices);
+            assertEquals(DeviceStatus.StatusType.OFFLINE, first.type());
+            assertEquals(1, first.status());
+            DeviceStatus second = poll(devices);
+            assertEquals(DeviceStatus.StatusType.OFFLINE, second.type());
+            assertEquals(3, second.status());
+        } finally {
+            StatusDispatcher.removeListener(listener);
+        }
+    }
+
+    @Test
     public void statisticsReportsGoToTheStatisticsArtifact() throws Exception {
         launch();
         // Cleared after launch, so only the records made below are checked.
@@ -240,4 +363,22 @@
         assertTrue(AppMonitor.RECORDED.toString(), AppMonitor.RECORDED.contains("stat.begin WK Send total"));
         assertTrue(AppMonitor.RECORDED.contains("stat.end WK Send total"));
     }
+
+    @Test
+    public void eachStatisticsGroupIsRecordedUnderItsOwnName() throws Exception {
+        launch();
+        // Cleared after launch, so only the records made below are checked.
+        AppMonitor.RECORDED.clear();
+        StatisticsReporter.register("Send", "total");
+        StatisticsReporter.register("Recv", "total");
+        StatisticsReporter.startDuration("Send", "total");
+        StatisticsReporter.startDuration("Recv", "total");
+        StatisticsReporter.endDuration("Recv", "total");
+        String recorded = AppMonitor.RECORDED.toString();
+        assertTrue(recorded, AppMonitor.RECORDED.contains("stat.begin WK Send total"));
+        assertTrue(recorded, AppMonitor.RECORDED.contains("stat.begin WK Recv total"));
+        assertTrue(recorded, AppMonitor.RECORDED.contains("stat.end WK Recv total"));
+        // Send's duration is still open, so ending Recv records no end for Send.
+        assertFalse(recorded, AppMonitor.RECORDED.contains("stat.end WK Send total"));
+    }
 }
